When the layer dialog refuses a name because another layer already has it, it shows a message and leaves the same taken name in the field. The user has to think up a replacement and may hit another clash, although the dialog already knows every name in use. After the message, the name field should hold a free name based on what was typed, counting on from a trailing number where there is one, selected so it can be accepted or overtyped. Automatic names for new layers and the rule for what counts as a clash should stay as they are.

Today accept reads the text of the name field, loops over passInfoList, and clears a flag when some other pass has the same ID ignoring case. When the flag is cleared it shows a MessageDialog, selects the text, takes focus and returns. The refusal itself is right. What is missing is any help in getting past it, because the field still holds exactly the name that was just turned down.

The awkward part is that the dialog has the information the user lacks. passInfoList holds every pass the name is checked against, and the constructor already uses the same kind of list to find an unused name for a new pass: it tries the base name, then base plus a separator plus 1, 2, 3 and so on. That ability is locked inside a loop that runs only when the pass argument is null, so somebody who types a clashing name gets nothing from it.

A concrete case shows the gap. Suppose the list holds "Layer 2", "Layer 3" and "White", and the user is editing "White" and types "layer 2". Under the present lines the comparison with "Layer 2" gives 0, the message appears, and the field is left with "layer 2" selected. If the user then tries "layer 3", the same thing happens again. Nothing limits how many rounds this takes.

With the new lines the same input is refused in the same way, but after the message the field is filled from suggestName. The trailing digits are "2", the part before them is "layer ", and the search starts at 3. "layer 3" is in use because the comparison ignores case, so the search moves on to "layer 4", which is free. That text is placed in the field and selected, so a second accept goes through and typing replaces it.

I want one definition of a clash, not three. The constructor loop, the check in accept and the new search all ask whether some pass already has a given name, so I put that question into isNameInUse and let all three call it. If the suggestion used its own comparison, it could drift from the check and end up offering a name that accept then rejects, which would be worse than offering none.

The two existing loops differ in one respect: accept skips the pass being edited by reference, while the constructor compares against every entry. The shared method can serve both. passInfoList is assigned before the naming branch, and passInfo is assigned only after it, so passInfo is still null while a new pass is being named and no real entry is skipped. I note that in the comment, since it depends on the order of assignments in the constructor.

The names given to new passes must not change. The present loop tries the base name first, and only if that is taken does it append the separator and count from 1. The replacement asks the same question about the base name and otherwise calls getFreeName with the base plus the same separator and a first number of 1. With only the base taken, both give suffix 1; with the base and suffix 1 taken, both give suffix 2. The separator expression is carried over as it stands.

For a typed name with no trailing number I follow that same pattern, so a refused "White" becomes "White" plus the separator and 1, or the next free number. For a name that does end in a number, appending a second one would give clumsy results, and the natural reading of "layer 2" being taken is that the user wants the next in the series. That is why suggestName looks for trailing digits before deciding where to count from.

Two kinds of trailing digits are deliberately not counted on. A run longer than nine digits could overflow an int, whereas nine digits reach at most 999999999 and adding one is still safe. A run starting with 0 would lose its padding, so "Pass 01" would turn into "Pass 2". In both cases the whole text is treated as the base and gets the separator and a number. The result is less pretty for padded names, but it is free and leaves what the user typed intact.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts, and the number appended afterwards is written with ordinary digits, so a name could end up mixing the two. A name made only of digits works too: "7" has an empty prefix and the search starts at 8.

The search always ends. Each step tries a different number after the same prefix, and a list of n passes can block at most n of those candidates. One result may look odd at first: if the edited pass is itself called "Layer 3" and the user types a taken "Layer 2", the offer is "Layer 3". That is correct, because the edited pass is skipped and its own current name is truly available to it.

I considered having accept quietly take the free name and close. That would save a click, but it would store a name the user never saw, and a caller looking at okPressed would be told the user agreed to it. Keeping the message and the open dialog leaves the decision with the user. I set the text after the message is shown, so while the message is up the field still holds the name it concerns; the MessageDialog is probably modal, given how it is used here. The wording of the message is left alone.

Callers are unaffected in how they use the class. ConfigureLayersDialog builds the dialog with null for a new pass and then reads okPressed and getPassInfo, and in another place passes an existing one; the constructor signature and both accessors keep their meaning. On a clash the method still returns before okPressed is set and before the pass is written, so cancelling after a suggestion leaves the pass with its old name.

A test should pin the clash path: taken "layer 2" with "Layer 3" present offers "layer 4", a name without digits gets the separator and 1, "Pass 01" and a ten-digit ending are extended and not counted on, and the pass keeps its ID until a second accept. It should also pin new-pass naming with zero, one and two names already taken, since that code moves. Because the dialog shows itself from the constructor, such a test probably needs a display or some way of driving the modal windows, and that still has to be checked.

@@ -5,7 +5,8 @@
  * from the media's ink color space plus any spot colors, sets every control from the pass's bits
  * and shows the dialog. Button events go through actionPerformed, and accept checks the name
  * against the other passes before rebuilding the value and writing name and value back into the
- * same PassInfo. Callers then read the outcome through okPressed and getPassInfo.
+ * same PassInfo; a taken name is answered by putting a free one in the name field. Callers then
+ * read the outcome through okPressed and getPassInfo.
  */
 package onyx.mediamanager.controls;
 
@@ -63,7 +64,7 @@
     private PassInfo passInfo;
     /**
      * Every pass the edited one is checked against for name clashes; the edited pass is skipped by
-     * reference, not by name.
+     * reference, not by name. The free names the dialog comes up with are checked against it too.
      */
     private ArrayList<PassInfo> passInfoList;
     /**
@@ -114,32 +115,14 @@
         // A new pass needs a name that no entry in passes already uses, ignoring case.
         if (thePass == null)
         {
-            // Do this up front so that we can determine if its a unique name
-            // later on...
-            boolean unique = false;
             String baseName = getString(A_B_C_D(""));
             String layerName = baseName;
 
-            int num = 1;
             // Tries the base name, then appends 1, 2, 3 and so on; if the base name and the first
-            // suffixed name are both taken, the loop ends on the name with suffix 2.
-            while (!unique)
-            {
-                unique = true;
-                for (PassInfo passInfo1 : passes)
-                {
-                    // Any case-insensitive match sets unique to false, so names that differ only
-                    // in letter case count as duplicates.
-                    if (passInfo1.getID().compareToIgnoreCase(layerName) == 0)
-                    {
-                        unique = false;
-                    }
-                }
-
-                if (!unique)
-                {
-                    layerName = baseName + A_B_C_D("") + (num++);
-                }
+            // suffixed name are both taken, the result is the name with suffix 2.
+            if (isNameInUse(baseName))
+            {
+                layerName = getFreeName(baseName + A_B_C_D(""), 1);
             }
 
             
@@ -431,6 +414,39 @@
     }
 
     /**
+     * True when a pass other than the edited one already has this name; names that differ only in
+     * letter case count as the same. While the constructor is naming a new pass, passInfo is still
+     * null, so every entry is compared.
+     */
+    private boolean isNameInUse(String theName)
+    {
+        for (PassInfo passInfo1 : passInfoList)
+        {
+            // don't compare the pass we're editing...
+            if (passInfo1 == passInfo)
+                continue;
+
+            if (passInfo1.getID().compareToIgnoreCase(theName) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the prefix followed by the first number, counting up from theFirstNumber, that gives
+     * a name no other pass uses.
+     */
+    private String getFreeName(String thePrefix, int theFirstNumber)
+    {
+        int num = theFirstNumber;
+        while (isNameInUse(thePrefix + num))
+        {
+            num++;
+        }
+        return thePrefix + num;
+    }
+
+    /**
      * Every button made here reports to this dialog's actionPerformed.
      */
     private JButton createButton(String theLabel)
@@ -484,26 +500,14 @@
 
         // Compares the typed text, untrimmed, against every other pass, case-insensitively as the
         // constructor does.
-        boolean unique = true;
         String newLayerName = layerName.getText();
         // Check to make sure that we don't have any conflicting layers
-        for (PassInfo passInfo1 : passInfoList)
-        {
-            // don't compare the pass we're editing...
-            if (passInfo1 == passInfo)
-                continue;
-
-            if (passInfo1.getID().compareToIgnoreCase(newLayerName) == 0)
-            {
-                unique = false;
-            }
-        }
-
-        if (unique == false)
-        {
-            // On a clash the dialog stays open with the name text selected and focused, and
-            // nothing in passInfo changes.
+        if (isNameInUse(newLayerName))
+        {
+            // On a clash the dialog stays open and nothing in passInfo changes; the name field
+            // gets a free name in place of the taken one, selected and focused.
             new MessageDialog(getString(A_B_C_D("")), null, 0, true, false).setVisible(true);
+            layerName.setText(suggestName(newLayerName));
             layerName.selectAll();
             layerName.grabFocus();
             return;
@@ -549,6 +553,30 @@
     }
 
     /**
+     * Finds a free name close to one that is taken: a trailing number is counted up, any other
+     * name gets a number appended as for a new pass.
+     */
+    private String suggestName(String theTakenName)
+    {
+        int digitsStart = theTakenName.length();
+        while (digitsStart > 0
+               && theTakenName.charAt(digitsStart - 1) >= '0'
+               && theTakenName.charAt(digitsStart - 1) <= '9')
+        {
+            digitsStart--;
+        }
+        String digits = theTakenName.substring(digitsStart);
+
+        // Numbers that start with 0 would lose their padding and those over nine digits may not
+        // fit an int, so both are kept as part of the name.
+        if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0')
+        {
+            return getFreeName(theTakenName + A_B_C_D(""), 1);
+        }
+        return getFreeName(theTakenName.substring(0, digitsStart), Integer.parseInt(digits) + 1);
+    }
+
+    /**
      * Closes without touching passInfo, leaving okPressed false.
      */
     public void cancel()
